In `DeleteConfirmDialog`, the local flag `visible` means the opposite of its name: it starts as false while the row is on screen and becomes true when the row should disappear. The animation then has to negate it, and the delayed delete runs when `visible` is true. This is easy to misread, and a wrong guess would hide rows or delete them at the wrong time. Please make the row's state read the way it behaves and simplify the logic that depends on it. Swiping, animation, delete timing and the function's signature must stay the same.

`DeleteConfirmDialog` keeps one piece of local state, `visible`, and its value is inverted. It starts as false, `confirmValueChange` sets it to true for `EndToStart`, and `AnimatedVisibility` receives `!visible`. The behaviour is correct, but only because each use compensates for the name. The comment above the declaration has to explain that the row is shown only while the flag is false, which is a sign that the code does not speak for itself.

The risk is in later maintenance. Someone who sees `visible = !visible` could take the negation for a mistake and drop it, and the row would then start out hidden. Someone who reads `if (visible)` in front of `onDelete(item)` could conclude that a row on screen is about to be deleted. I want the flag to be true while the row is shown and false once deletion is confirmed.

I considered keeping the polarity and renaming the flag to something that means "dismissed". That would fix the name, but the negation at `AnimatedVisibility` would remain, and that parameter is itself called `visible`. Starting the flag at true lets it pass straight through. I also considered dropping the flag and deriving visibility from `swipeDismissState`. However, the flag is set inside the confirmation callback, whereas the swipe state's own value probably settles later, so the exit animation could start at a different moment. Keeping the flag avoids that question.

The callback currently has two branches that do little more than repeat the result of the comparison as true or false. I name the comparison once as `isDeleteSwipe`, clear `visible` when it holds, and return it. It is tempting to go further and assign `visible` directly from the comparison on every call, but that would be wrong. If the callback were asked about `Settled` after an accepted swipe, a direct assignment would set the flag back to true and bring the row back. The present code never resets the flag, so I keep the assignment conditional.

The effect can be simpler too. Today `LaunchedEffect(visible)` runs as soon as the row enters composition, finds false and ends without doing anything; it then restarts when the key changes. I put the condition outside, so that the effect enters composition only once `visible` is false. Its key can then be `Unit`, because nothing inside the condition has to restart it. It still launches in the first composition after the confirmed swipe, so it captures the same `item` and `onDelete` as before. It is also still cancelled if the row leaves composition during the delay.

Take an `EndToStart` swipe with `animationDuration` at 500. Under the present lines the flag goes from false to true, the callback returns true, `AnimatedVisibility` gets false, and `onDelete(item)` follows after a 500 ms delay. Under the new lines the flag goes from true to false, and the callback result, the argument to `AnimatedVisibility` and the delay are all the same. For a `StartToEnd` swipe, the callback returns false in both versions and the flag keeps its initial value, so the row stays and no delete is scheduled.

The first composition needs a check as well, since `AnimatedVisibility` could treat a change from false to true as an entrance. It receives true at first today, through the negation of false, and it will receive true directly afterwards, so no entrance animation is introduced. The two comments that describe the flag and the effect's first run become false with this change, so I rewrite them. The parameters are untouched, so callers need no changes.

A Compose UI test with a controlled clock would be the right way to pin this down. It should check that the content is shown initially, that an end-to-start swipe calls `onDelete` exactly once with the given item and not before `animationDuration` has passed, and that a start-to-end swipe never calls it. A further case should remove the row from composition during the delay and expect no call. All of these should hold equally before and after the refactoring.

@@ -249,31 +249,30 @@
     animationDuration: Int = 500,
     content: @Composable (ScanItem) -> Unit
 ) {
-    // Set to true once a swipe is confirmed. The row is shown only while it is false, so setting
-    // it starts the exit animation.
-    var visible by remember { mutableStateOf(false) }
+    // True while the row is shown. A confirmed swipe sets it to false, which starts the exit
+    // animation, and nothing sets it back.
+    var visible by remember { mutableStateOf(true) }
 
     // Only an end-to-start swipe is accepted. A start-to-end swipe returns false, so the row snaps
     // back and nothing is deleted.
     val swipeDismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) {
-                visible = true
-                true
-            } else {
-                false
-            }
+            val isDeleteSwipe = value == SwipeToDismissBoxValue.EndToStart
+            if (isDeleteSwipe) {
+                visible = false
+            }
+            isDeleteSwipe
         },
         positionalThreshold = { totalDistance -> totalDistance * 0.25f }
     )
 
     // Remove the item once the exit animation has had time to run
-    LaunchedEffect(visible) {
-        // The effect is keyed on the flag, so its first run with false does nothing. The delay
+    if (!visible) {
+        // The effect enters composition only after a confirmed swipe, so it runs once. The delay
         // matches the tween, so with the default 500 ms the row finishes shrinking before the item
         // is removed. If the row leaves composition before the delay ends, the effect is cancelled
         // and onDelete is not called.
-        if (visible) {
+        LaunchedEffect(Unit) {
             delay(animationDuration.toLong())
             onDelete(item)
         }
@@ -281,7 +280,7 @@
 
     // The exit shrinks the row toward its top edge while fading it out.
     AnimatedVisibility(
-        visible = !visible,
+        visible = visible,
         exit = shrinkVertically(
             animationSpec = tween(durationMillis = animationDuration),
             shrinkTowards = Alignment.Top
